The cell-counting helper in the schedule tests can only count matching cells across a whole spreadsheet file. Tests therefore cannot tell which row a value lands in, or whether an empty (null) cell keeps the following value in its proper column. A writer that merged rows or dropped empty cells would still pass. The tests should be able to check output row by row and cell by cell. The spreadsheet writer should be pinned down with a few rows and gaps. The clone test should also confirm that a move changes only the clone's busy grid.

Today the test class has one helper for reading spreadsheet output, `cells(File, String)`. It parses the file and walks every `Data` element in the document, counting those whose text equals the given string. That answers "how many times does MAT appear in the timetable", and the sample test leans on it heavily: ten MAT cells, eight LIT, seven ANG, eight cells with a teacher's name, four LIT in one student's file. What it cannot answer is where any of those cells sit. The whole document is flattened into one bag of `Data` nodes.

This matters most for the spreadsheet writer itself. The only test of `XmlFileOut` writes a single row with one text and one null. It checks that the escaped text is read back once and that two `Cell` elements exist. With one row there is nothing to keep apart. A writer that forgot to close a row, or that skipped the `Cell` for a null, would only show up through the cell total. Even that total could stay right if an empty cell moved to the wrong place. The timetables the program writes are grids, and a lesson in the wrong column is a lesson at the wrong hour. So the tests need a way to look inside individual rows and at individual columns.

I want two small reading options next to the existing helper. The first counts matching cells separately for each `Row`, in document order, and returns an `int[]`. The second returns the text of one cell given its row and column. The existing `cells(File, String)` keeps its name and signature, because other tests in the program depend on this class's helpers, and its behaviour does not change. To avoid writing the counting loop twice, the loop over a `NodeList` moves into a private `count` method. Both the whole-file count and the per-row count use it. The per-row count calls it on `getElementsByTagName("Data")` of each `Row` element, which needs `org.w3c.dom.Element`, so that import comes in. Comparing per-row arrays needs `assertArrayEquals`, which also has to be imported.

I considered a helper that takes a row index and returns a single count. An array of per-row counts reads better in assertions, though. `assertArrayEquals(new int[] { 1, 1 }, ...)` states the whole shape at once, and it also pins the number of rows through the array's length. For column positions, returning the cell's text content is the simplest thing that works. For a null cell the text content is the empty string, whether the writer emits an empty `Data` or no `Data` at all. That fits the existing test's name, "leaves null cells empty", without committing to either form. Counting `Cell` elements rather than `Data` elements for the column lookup matters here. The existing assertion of two `Cell` elements for one text plus one null shows that a null still produces a `Cell`, so column indexes over `Cell` line up with the order of the `addTag` calls.

The existing spreadsheet test gains two assertions. The per-row count for "a<b & c" must be exactly `{ 1 }`, which means one row holding the one match. The second cell of that row must read as the empty string. Then a new test writes two rows. The first is MAT, null, LIT. The second is null, MAT. Under the present helper the only thing one could say is that MAT appears twice and LIT once. With the new options the expectations are more precise. MAT counts per row are `{ 1, 1 }` and LIT counts are `{ 1, 0 }`. Cell (0,0) is "MAT", (0,1) is "", (0,2) is "LIT", (1,0) is "" and (1,1) is "MAT". If the writer dropped null cells, (0,2) and (1,1) would fail to exist. If the writer merged rows, the arrays would have length one.

For the real timetable output I do not want to assert exact rows. The layout of `Subjects_initial.xml` is decided elsewhere, and I would only be guessing which row is which hour. What I can assert safely is a consistency check. In a spreadsheet every `Data` sits in a `Cell` inside a `Row`, so the per-row counts must add up to the whole-file count. For the sample this gives 10 MAT, 8 LIT and 7 ANG from the per-row sums, matching the totals already asserted. A value written outside any row would break this. A small `sum` helper keeps these lines short. I also keep a local `File` for the subjects file instead of resolving it again each time in the new lines. The existing lines stay as they are.

The same sum check goes after the moves in the test of lessons behind an empty parallel zero. That test already expects 26 SUN cells in `po.xml`. Summing the per-row counts must give 26 as well, which confirms the printed lessons are inside rows and not appended loosely at the end.

The clone test is the other gap I notice. It moves teacher A's Monday sixth lesson, place `(0, 5, 0)`, to Tuesday's sixth lesson in the clone. It then checks that `countOff` is 15 in the clone and 16 in the original, and that the original's `PedagDidPazeid` is still 25. Those are aggregate numbers. The sample test already reaches into a schedule's teachers through `getData().getTeachers()` and `isBusy`. The comment there says the schedule keeps the data's own objects, and their busy grids match the cells. So I can ask the grids directly.

Several existing assertions tell me what the grids should hold. From the day-off test, A has six lessons on Monday, and `PedagDidPazeid` names SUN in the sixth Monday lesson in parallel 0. So A is busy at day 0, hour 5. The moves in the empty-parallel test succeed in putting SUN into Tuesday's sixth lesson, and the move test shows that A cannot be moved into an hour where he is already busy. So A is free at day 1, hour 5 in the original.

After the move in the clone, I expect the clone's A to be busy at (1, 5) and free at (0, 5). The original's A should still be busy at (0, 5) and free at (1, 5). This relies on `moveTeacher` updating the busy grid along with the cells. `testTeach` is probably the check that the two agree, so I also assert `c.testTeach()` after the move. If the clone shared teacher objects with its original, the original's grid would flip and the test would say exactly where.

Edge cases in the helpers are limited. A file with no rows gives an empty array from the per-row count, and the sum of that is zero, matching a whole-file count of zero. `cell` with an index past the end would get null from the `NodeList` and throw a `NullPointerException`. I accept that in test code, since a failing test is the right outcome there.

The whole-file `cells` still parses the document, which still checks that the file is well formed, as its javadoc says. The new helpers parse too, so every use of them is also a validity check. The `parse` method and `PAVYZDYS` are used by other tests in the program, and neither is touched.

No existing assertion is loosened or removed. The new checks only add conditions that follow from what the tests already establish about the sample and the penalty data.

@@ -1,5 +1,6 @@
 package dordatec;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -14,6 +15,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
 public class ScheduleTest {
@@ -29,7 +31,34 @@
 
 	/** Skaičiuoja lentelės langelius su duotu tekstu, tikrindamas, kad failas taisyklingas. */
 	static int cells(File f, String text) throws Exception {
-		NodeList data = parse(f).getElementsByTagName("Data");
+		return count(parse(f).getElementsByTagName("Data"), text);
+	}
+
+	/** Tas pats, tik atskirai kiekvienai lentelės eilutei, eilučių tvarka. */
+	static int[] cellsPerRow(File f, String text) throws Exception {
+		NodeList rows = parse(f).getElementsByTagName("Row");
+		int[] n = new int[rows.getLength()];
+		for (int i = 0; i < n.length; i++) {
+			n[i] = count(((Element) rows.item(i)).getElementsByTagName("Data"), text);
+		}
+		return n;
+	}
+
+	/** Grąžina langelio tekstą duotoje eilutėje ir stulpelyje; tuščias langelis - "". */
+	static String cell(File f, int row, int column) throws Exception {
+		Element r = (Element) parse(f).getElementsByTagName("Row").item(row);
+		return r.getElementsByTagName("Cell").item(column).getTextContent();
+	}
+
+	static int sum(int[] counts) {
+		int n = 0;
+		for (int c : counts) {
+			n += c;
+		}
+		return n;
+	}
+
+	private static int count(NodeList data, String text) {
 		int n = 0;
 		for (int i = 0; i < data.getLength(); i++) {
 			if (data.item(i).getTextContent().equals(text)) {
@@ -49,6 +78,11 @@
 		assertEquals(10, cells(dir.resolve("Subjects_initial.xml").toFile(), "MAT"));
 		assertEquals(8, cells(dir.resolve("Subjects_initial.xml").toFile(), "LIT"));
 		assertEquals(7, cells(dir.resolve("Subjects_initial.xml").toFile(), "ANG"));
+		// and every one of them stands inside a row of the table
+		File subjects = dir.resolve("Subjects_initial.xml").toFile();
+		assertEquals(10, sum(cellsPerRow(subjects, "MAT")));
+		assertEquals(8, sum(cellsPerRow(subjects, "LIT")));
+		assertEquals(7, sum(cellsPerRow(subjects, "ANG")));
 		for (String name : new String[] { "Groups_initial", "Teacher_initial", "Room_initial", "SubjGroups_initial" }) {
 			parse(dir.resolve(name + ".xml").toFile());
 		}
@@ -83,6 +117,32 @@
 		out.close();
 		assertEquals(1, cells(f, "a<b & c"));
 		assertEquals(2, parse(f).getElementsByTagName("Cell").getLength());
+		assertArrayEquals(new int[] { 1 }, cellsPerRow(f, "a<b & c"));
+		assertEquals("", cell(f, 0, 1));
+	}
+
+	@Test
+	public void spreadsheetKeepsRowsAndColumnsApart() throws Exception {
+		File f = dir.resolve("y.xml").toFile();
+		XmlFileOut out = new XmlFileOut(f.getPath());
+		out.startRow();
+		out.addTag("MAT");
+		out.addTag(null);
+		out.addTag("LIT");
+		out.endRow();
+		out.startRow();
+		out.addTag(null);
+		out.addTag("MAT");
+		out.endRow();
+		out.close();
+		assertArrayEquals(new int[] { 1, 1 }, cellsPerRow(f, "MAT"));
+		assertArrayEquals(new int[] { 1, 0 }, cellsPerRow(f, "LIT"));
+		// an empty cell keeps the next value in its own column
+		assertEquals("MAT", cell(f, 0, 0));
+		assertEquals("", cell(f, 0, 1));
+		assertEquals("LIT", cell(f, 0, 2));
+		assertEquals("", cell(f, 1, 0));
+		assertEquals("MAT", cell(f, 1, 1));
 	}
 
 	@Test
@@ -139,6 +199,7 @@
 		assertEquals("SUN", s.MokLangMetVykstPam(new PointSt(1, 5, -1, -1))[1]);
 		s.printSubjectsXML("po");
 		assertEquals(26, cells(dir.resolve("po.xml").toFile(), "SUN"));
+		assertEquals(26, sum(cellsPerRow(dir.resolve("po.xml").toFile(), "SUN")));
 	}
 
 	@Test
@@ -151,6 +212,12 @@
 		assertEquals(15, c.countOff());
 		assertEquals(16, s.countOff());
 		assertEquals(25, s.PedagDidPazeid());
+		// the move shows in the clone's own busy grid, not in the original's
+		assertTrue(c.testTeach());
+		assertTrue(c.getData().getTeachers()[0].isBusy(1, 5));
+		assertFalse(c.getData().getTeachers()[0].isBusy(0, 5));
+		assertTrue(s.getData().getTeachers()[0].isBusy(0, 5));
+		assertFalse(s.getData().getTeachers()[0].isBusy(1, 5));
 	}
 
 	@Test
